The typed getters of the data handler disagree about whitespace. getDouble and getFloat accept a padded value such as " 42", but getInt and getLong reject it with a NumberFormatException, and getBoolean quietly returns the default for " true ". When a numeric value is malformed, the exception says only "For input string" and gives no hint of which key it came from. That is hard to trace in a configuration with many entries. Every typed getter should ignore surrounding whitespace in the same way. A malformed value should still raise NumberFormatException, but the message should name the key and the bad text.

Every numeric getter in this class sends its key through get(key) and hands the raw text to a JDK parser. getInt uses Integer.parseInt, getLong uses Long.valueOf, getDouble uses Double.parseDouble and getFloat uses Float.parseFloat. The class's own comments already admit that these parsers treat the same text differently. Integer.parseInt does not trim, so " 42" fails. Double.parseDouble accepts the padding. Long.valueOf goes through the same strict parsing as parseLong, so it fails on padding too, and Float.parseFloat is lenient like its double counterpart. Whether a padded value works therefore depends on which getter the caller happens to pick. That is an accident of the JDK, not a decision anyone made about the data.

getBoolean has a quieter version of the same issue. It compares the raw value case-insensitively against "true" and "false" and otherwise returns defaultValue. A value of " true ", which is easy to produce in a hand-edited XML element with a stray space or line break, matches neither word and silently falls back to the default. That is arguably worse than an exception, because nothing tells the user the setting was ignored.

The second weakness is diagnosis. When getInt("port") meets "80a", the caller gets the parser's own message, For input string: "80a". By the time that reaches a log, the key is gone. The handler has many keys, and values may come out of placeholder substitution done in get, so the text alone often cannot be traced back to its entry. The getter knows the key at the moment of failure, so that is the right place to attach it.

I want to keep the exception type. The default-value variants catch only DataHandlerException, and their comments say a present but malformed value throws NumberFormatException, which is not caught. Switching to DataHandlerException looks tempting because it is the library's own exception, but it would make getInt(key, 0) swallow malformed values and return 0. That is a real behavioural change, and it would break any caller that catches NumberFormatException today. So the new failure stays a NumberFormatException. Only its message changes, and the parser's exception is kept as its cause through initCause. That works on old JDKs, where NumberFormatException has no constructor that takes a cause.

The shape follows from that. I give the class one private step that fetches the text and trims it, and one private step that builds the key-aware NumberFormatException. Each numeric getter fetches the trimmed text, parses it inside a try, and on NumberFormatException throws the built exception. getBoolean uses the same trimmed fetch in place of get(key). Both helpers stay private, so no subclass's method names can collide with them. The public surface stays exactly as it is, which matters because the proxy and the two XML handlers extend this class and override get.

I considered a different shape: trim once inside get(key, defaultValue) and route everything through that. The typed getters do not call it, though, and changing what the String getter returns is a separate decision I do not want to make here. A caller reading a free-text value may well want its whitespace kept. So trimming applies only where the text is about to be parsed as a number or a boolean, where surrounding whitespace can never carry meaning.

The trimming step keeps get's behaviour on a missing key. get throws DataHandlerException, which passes straight through, so getInt(key, defaultValue), getLong, getDouble, getFloat and getBoolean(key, defaultValue) still fall back to their defaults exactly as before. getBoolean(key) still delegates with false as the default, so it gains the trimming too.

Null deserves a thought. The subclasses probably never return null from get for a present key, but I do not want to trade today's behaviour for a NullPointerException inside trim. The helper passes null through untouched. Integer.parseInt(null) and Long.parseLong(null) already throw NumberFormatException, so they now get the key-aware message with the text 'null'. Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException today, and since only NumberFormatException is caught and rewrapped, they still do. getBoolean with a null value still returns the default, because equalsIgnoreCase(null) is false.

getLong now uses Long.parseLong instead of Long.valueOf. The existing comment already notes that the two give the same result and that valueOf just boxes and unboxes. parseLong avoids the round trip and reads like the other three getters. The comment has to go, since it describes the old call.

Four comments would become false and have to be rewritten. The one on getInt says " 42" throws, and under the new lines it gives 42. The one on getDouble contrasts it with getInt, and that contrast no longer exists. The one on getLong talks about valueOf. The one on getInt's default variant still holds that malformed text is not caught, but it should also say that the exception names the key. The getBoolean comment should mention that surrounding whitespace is ignored before matching. getFloat has no comment now, and it gets a short one so the four numeric getters read alike.

A worked example: a handler whose "port" value is " 8080". Today getInt("port") throws NumberFormatException with the message For input string: " 8080", and getInt("port", 80) propagates that same exception. Under the new lines both return 8080. For a "size" of "12a", today's getLong("size") throws For input string: "12a". Under the new lines it throws NumberFormatException with the message Invalid long value for key 'size': '12a', and getCause() holds the original parser exception. getLong("size", 0L) still throws rather than returning 0.

A boolean example: "debug" set to " TRUE ". Today getBoolean("debug", false) compares " TRUE " against "true" and "false", matches neither and returns false. Under the new lines the trimmed text "TRUE" matches case-insensitively and the result is true. A value of "yes" still returns the default, as the comment promises, because trimming does not widen the accepted words.

The tests should pin down several cases: padded values for each of getInt, getLong, getDouble, getFloat and getBoolean; a malformed value for each numeric getter, checking that the exception is a NumberFormatException, that its message contains both the key and the trimmed text, and that the cause is set; the default-value variants still rethrowing on malformed text and still returning the default on a missing key; and getBoolean still returning the default for unrecognised words. One more case should check that a value that is only whitespace fails as a malformed int with the text '' in the message.

One subtlety about the message: it shows the trimmed text, not the raw one. For "  x " the message reads '' around x with no padding. I think that is right, because it is the text that was actually handed to the parser. The padding was never the problem once it is stripped, and quoting the exact parsed text makes the failure reproducible from the message alone.

@@ -152,14 +152,14 @@
     }
 
     /**
-     * Matching is case-insensitive; a present value other than true or false, such as "yes" or
-     * "1", gives defaultValue, as does a missing key.
+     * Matching is case-insensitive and ignores surrounding whitespace; a present value other than
+     * true or false, such as "yes" or "1", gives defaultValue, as does a missing key.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         String value;
 
         try {
-            value = get(key);
+            value = getTrimmed(key);
         } catch (DataHandlerException e) {
             return defaultValue;
         }
@@ -174,15 +174,22 @@
     }
 
     /**
-     * Integer.parseInt does not trim, so a value of " 42" throws NumberFormatException.
+     * Surrounding whitespace is ignored, so a value of " 42" gives 42. A malformed value throws
+     * NumberFormatException whose message names the key and the offending text.
      */
     public int getInt(String key) {
-        return Integer.parseInt(get(key));
-    }
-
-    /**
-     * A present but non-numeric value such as "12a" throws NumberFormatException, which is not
-     * caught here; only a missing key yields defaultValue.
+        String value = getTrimmed(key);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "int", e);
+        }
+    }
+
+    /**
+     * A present but non-numeric value such as "12a" throws NumberFormatException naming the key,
+     * which is not caught here; only a missing key yields defaultValue.
      */
     public int getInt(String key, int defaultValue) {
         int value;
@@ -197,10 +204,17 @@
     }
 
     /**
-     * Double.parseDouble accepts surrounding whitespace, unlike Integer.parseInt in getInt.
+     * Surrounding whitespace is ignored, as in every typed getter. A malformed value throws
+     * NumberFormatException whose message names the key and the offending text.
      */
     public double getDouble(String key) {
-        return Double.parseDouble(get(key));
+        String value = getTrimmed(key);
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "double", e);
+        }
     }
 
     public double getDouble(String key, double defaultValue) {
@@ -216,11 +230,17 @@
     }
 
     /**
-     * Long.valueOf boxes the parsed value and it is then unboxed, giving the same result as
-     * Long.parseLong.
+     * Surrounding whitespace is ignored, as in every typed getter. A malformed value throws
+     * NumberFormatException whose message names the key and the offending text.
      */
     public long getLong(String key) {
-        return Long.valueOf(get(key));
+        String value = getTrimmed(key);
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "long", e);
+        }
     }
 
     public long getLong(String key, long defaultValue) {
@@ -235,8 +255,18 @@
         return value;
     }
 
+    /**
+     * Surrounding whitespace is ignored, as in every typed getter. A malformed value throws
+     * NumberFormatException whose message names the key and the offending text.
+     */
     public float getFloat(String key) {
-        return Float.parseFloat(get(key));
+        String value = getTrimmed(key);
+
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "float", e);
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -252,6 +282,31 @@
     }
 
     /**
+     * Fetches the text for key with surrounding whitespace removed. A missing key still raises the
+     * DataHandlerException from get, so the default-value variants keep falling back on it; a null
+     * value is passed on as null.
+     */
+    private String getTrimmed(String key) {
+        String value = get(key);
+
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Builds the NumberFormatException reported for a value that cannot be parsed as type. The
+     * message names the key and the trimmed text, and the parser's own exception is kept as the
+     * cause.
+     */
+    private NumberFormatException invalidValue(String key, String value, String type,
+            NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Invalid " + type
+                + " value for key '" + key + "': '" + value + "'");
+        exception.initCause(cause);
+
+        return exception;
+    }
+
+    /**
      * Always returns true; a failure in initialize surfaces as an exception, not as false.
      */
     public boolean load() {
